The offer details screen can show an offer's expiry date only as text. Nothing in its bindable state says whether the offer is already over, so a layout cannot dim or hide anything for an expired offer without parsing a localized string. Expose that as a bindable true/false value. An offer must still count as valid throughout its last day, and one without an end date must never count as expired.

Today `updateExpiryDate` receives the end date as a `Long`, formats it into `expiryDate`, and then drops the number. What remains is display text: in the WYSIWYG branch the date is an argument of the `exp` resource, and in the other branch it follows the `expires` string. A layout that wants to treat an expired offer differently has only that text to work from, and localized text is a poor basis for a decision. The need is therefore to keep the raw end date and derive a flag from it.

I keep the value in a private `offerEndDate` and add a read-only bindable `offerExpired` that is computed in its getter. The header comment says that derived values are computed on each read from stored fields, so this follows the existing approach, and I add the flag to that list. The alternative is to compute a Boolean once inside `updateExpiryDate`, but that would freeze the answer at the moment of the call, while a getter is right whenever it is read. The setter of `offerEndDate` raises `BR.offerExpired`, so a bound view refreshes when the date arrives.

The delicate part is what "expired" means. A plain `now > endDate` would be wrong for this screen, because the user sees a day and not a time. Take an end date of 5 June 2024 at 09:00. At 15:00 that day the text names 5 June, so calling the offer expired would contradict it. The getter therefore also requires that the two moments fall on different calendar days: it gives false at 15:00 on 5 June and true at 00:10 on 6 June. Under the present lines both moments yield only the same expiry text. The day comparison uses its own pattern with the year, since a pattern without one would treat the same day a year later as equal. Both values are formatted in the device's default time zone.

The fragment calls `updateExpiryDate` only when the offer has an end date. Without that call `offerEndDate` stays null and `offerExpired` is false, which is the right answer for an open-ended offer. The expiry text and its two branches are unchanged, so existing callers get what they get today. Two limits remain. Assigning `expiryDate` directly does not affect the flag, and a view that stays bound past midnight keeps its old value until the next notification or read. I accept the second, because a timer would be out of proportion here.

A test should pin down four cases: no end date, an end date earlier on the current day, one on the previous day, and one in the future. Only the previous day should give true. It should also check that `updateExpiryDate` raises `BR.offerExpired`. The getter reads the system clock, so the test should build its end dates relative to the current time.

@@ -2,7 +2,7 @@
  * Holds the data-bound state of an offer details screen. Each setter stores its value and raises
  * change events for that property and for every derived property that reads it, so the layout
  * refreshes dependent text such as the subheader, the clipped label and the arrow icon. The
- * derived values (subheader, clipped text, qualifying products label, arrow icon) are computed on
+ * derived values (subheader, clipped text, qualifying products label, expired flag, arrow icon) are computed on
  * each read from the stored fields. Date formatting and the initial expanded state depend on the
  * session's WYSIWYG flag. Clip status changes go to the repository, offer lookups go to the offer
  * database manager, and a nested factory builds the view model with its repository.
@@ -124,6 +124,29 @@
         notifyPropertyChanged(BR.offerSubheader)
     }
 
+    /**
+     * The raw end date behind expiryDate, or null while no end date has been supplied.
+     */
+    private var offerEndDate: Long? = null
+    set(value) {
+        field = value
+        notifyPropertyChanged(BR.offerExpired)
+    }
+
+    /**
+     * True once the last day of the offer is over. The screen shows only a day, so the offer still
+     * counts as valid for the whole of that day. An offer without an end date never expires.
+     */
+    @get:Bindable
+    val offerExpired: Boolean
+    get() {
+        val endDate = offerEndDate ?: return false
+        val now = System.currentTimeMillis()
+        // dateFormat may omit the year, so the days are compared with a pattern that includes it.
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        return now > endDate && dayFormat.format(now) != dayFormat.format(endDate)
+    }
+
     @get:Bindable
     var dealsDetailText: String = ""
         set(value) {
@@ -160,7 +183,9 @@
     fun updateExpiryDate(endDate: Long) {
         // The WYSIWYG branch passes the formatted date as the argument of the exp resource and
         // capitalizes its first letter. The other branch prefixes the expires string and a space.
-        // Assigning expiryDate also re-notifies offerSubheader.
+        // Assigning expiryDate also re-notifies offerSubheader, and assigning offerEndDate
+        // re-notifies offerExpired.
+        offerEndDate = endDate
         if(AdobeTargetUtils.getWysiwygEnabledForSession()) {
             expiryDate = Settings.GetSingltone().appContext.getString(R.string.exp, dateFormat?.format(endDate)).capitalize()
         }else {
